When the device is offline, a profile save, image upload or image removal is stopped with a no-internet event and then dropped. Once the connection is back, the user has to start again, even picking the photo a second time. The screen should be able to ask the view model to repeat the most recent of these stopped requests. A repeated save must validate the current field values again. Country and nationality pickers need no repeat. A connectivity check that itself fails is currently unhandled; it should count as offline everywhere. Existing events and their messages stay as they are.

Five places in this view model ask `profileRepository.value.isOnline()` before doing anything: the save in `validateAndUpdateProfile`, the country and nationality pickers, the image removal and the image upload. Each builds its own subscription, runs its action when the answer is true, and otherwise emits `NO_INTERNET`. After that event nothing remains that says which action was stopped, so the screen can only tell the user to try again by hand.

The upload shows the gap best. `uploadImage` stores the uri and the bytes in `imageUri` and `imageBytes` before the check, so the data for a second attempt is already in memory. The offline branch ignores that and only emits the event. The input survives, but the intention to upload does not, and the user ends up choosing the same picture again.

There is a second weakness in the same five blocks. Each one calls `subscribe` with a single lambda, so none of them handles an error from the check. In RxJava 2 such an error goes to the global error handler as an `OnErrorNotImplementedException`, which on Android normally crashes the app. Whether the repository ever emits an error here still has to be checked, but a connection that cannot be confirmed is best treated like a missing one.

I want one private function, `runWhenOnline`, that holds the check, the offline event and the memory of the stopped request. Adding the memory to five separate copies of the block would repeat the same rule five times, and the copies already differ in small ways. The function takes the offline message, an optional `retry` and the `action`. The message has to be a parameter because the save and the pickers emit an empty one, while the image operations emit the `internet_check` text, and I keep both.

The stopped request lives in `blockedRequest`, a nullable function. I considered storing a `ResultStatus` and dispatching on it, but that needs a branch for every request and a separate place for its arguments. A lambda carries its arguments with it: the upload captures exactly the bytes and uri it was called with, and the save captures its `selectProfile` flag.

What the lambda repeats matters most for the save. If it called `updateProfile` directly, it would send whatever the form holds at retry time without validating it, and the user may well have edited the form while offline. So the save remembers `checkFieldsAndUpdate(selectProfile)` instead, the entry point the edit screen already calls. It probably runs the validator and comes back into `validateAndUpdateProfile`, so a changed and now invalid field yields the validation message rather than a request.

I keep a single slot, not a queue. A queue would have to resolve contradictions: an upload stopped first and a removal stopped second would both be replayed, and since the check and the requests are asynchronous, their final order on the server would not be certain. With one slot the last thing the user asked for wins. The cost is that a stopped save is forgotten if an image removal is attempted afterwards. I accept that, because the task only speaks of the most recent request.

The slot also has to be cleared when a request gets through. Suppose an upload of picture A is stopped, and the user later uploads picture B while online. If A stayed in `blockedRequest`, a later retry would overwrite B with A. For that reason the online branch of `runWhenOnline` sets `blockedRequest` to null before running an action that has a `retry`.

The pickers pass no `retry`. Opening a country list some time after the tap, possibly over another dialog, would surprise the user, and a second tap costs nothing. Because `retry` is null for them, they neither set nor clear the slot. A failed tap on the country field therefore does not throw away an upload that is waiting, and a successful tap does not either.

`retryAfterReconnect` takes the function out of the slot, sets the slot to null and then calls it. The order matters: if the connection is still missing, the repeated request goes through `stopOffline` and puts itself back, and clearing afterwards would erase it. When nothing is waiting, the call returns without any event. `stopOffline` in turn fills the slot before it emits `NO_INTERNET`, so an observer that reacts to the event already finds the request there.

Take an upload of a 2500-byte array with a uri while `isOnline` answers false. Under the present lines the fields are set, `NO_INTERNET` is emitted with the `internet_check` text, and that is the end. Under the new lines the fields and the event are the same, but `blockedRequest` now holds a call to `uploadImage` with that array and uri. When the screen calls `retryAfterReconnect` and the check answers true, the slot becomes null and `uploadProfileImage` receives the same 2500 bytes.

Now take a save with `selectProfile` true whose connectivity check ends in an error. Today no `NO_INTERNET` event is emitted, and the error reaches the global handler. With the new lines the error lambda calls `stopOffline`, the screen receives `NO_INTERNET` with the empty message, and the slot holds `checkFieldsAndUpdate(true)`. The screen sees the same event as for any other offline save, so it needs no new case for it.

Nothing is resent automatically. The view model does not observe connectivity changes in these places, and resending a profile without the user's knowledge seems wrong to me, so the decision stays with the screen. The edit screen has to call `retryAfterReconnect`, for example from a retry button on its no-connection notice, and that is separate work. The existing public functions keep their signatures, so the generated binding's calls to `onCountryClick` and `onNationalityClick` are not affected. The slot is held only in memory and does not survive the process being killed.

Tests should use a repository whose `isOnline` can answer false, true or an error. They should pin that a stopped upload is repeated once with the same bytes, and that a second call to `retryAfterReconnect` then does nothing. They should also check that a retry while still offline emits `NO_INTERNET` again and keeps the request, that an offline picker tap leaves a waiting upload in place, and that a successful upload drops an older one. For the save, an invalid field entered between the stop and the retry must lead to the validation message and no call to `updateProfile`.

@@ -51,6 +51,11 @@
     private var imageUri: Uri? = null
     private var isSavingImage = false
     private var imageBytes: ByteArray? = null
+    /**
+     * The last save, image upload or image removal that was stopped offline, kept with its
+     * arguments for retryAfterReconnect. Null when no request is waiting.
+     */
+    private var blockedRequest: (() -> Unit)? = null
 
     /**
      * Shared by every request here and handed to TokenRefresher, so one dispose call in onCleared
@@ -158,20 +163,10 @@
      */
     private fun validateAndUpdateProfile(fieldValidateStatus: StatusMessage, selectProfile: Boolean) {
         if (fieldValidateStatus.isSuccess) {
-            val networkObserver =
-                profileRepository.value.isOnline().subscribe { isNetworkAvailable ->
-                    if (isNetworkAvailable == true) {
-                        updateProfile(selectProfile)
-                    } else {
-                        uiMessageLiveData.setValue(
-                            StatusData(
-                                ResultStatus.NO_INTERNET,
-                                ""
-                            )
-                        )
-                    }
-                }
-            compositeDisposable.add(networkObserver)
+            // The retry starts from validation, because the fields may change while offline.
+            runWhenOnline("", retry = { checkFieldsAndUpdate(selectProfile) }) {
+                updateProfile(selectProfile)
+            }
         } else {
             uiMessageLiveData.setValue(StatusData(fieldValidateStatus.status, fieldValidateStatus.message))
         }
@@ -272,15 +267,9 @@
      * isOnline confirms a connection; otherwise NO_INTERNET is emitted.
      */
     fun onCountryClick() {
-        val networkObserver =
-            profileRepository.value.isOnline().subscribe { isNetworkAvailable ->
-                if (isNetworkAvailable == true) {
-                    uiMessageLiveData.setValue(StatusData(ResultStatus.CLICK_COUNTRY, ""))
-                } else {
-                    uiMessageLiveData.setValue(StatusData(ResultStatus.NO_INTERNET, ""))
-                }
-            }
-        compositeDisposable.add(networkObserver)
+        runWhenOnline("") {
+            uiMessageLiveData.setValue(StatusData(ResultStatus.CLICK_COUNTRY, ""))
+        }
     }
 
     fun onDobClick() {
@@ -292,15 +281,9 @@
     }
 
     fun onNationalityClick() {
-        val networkObserver =
-            profileRepository.value.isOnline().subscribe { isNetworkAvailable ->
-                if (isNetworkAvailable == true) {
-                    uiMessageLiveData.setValue(StatusData(ResultStatus.CLICK_NATIONALITY, ""))
-                } else {
-                    uiMessageLiveData.setValue(StatusData(ResultStatus.NO_INTERNET, ""))
-                }
-            }
-        compositeDisposable.add(networkObserver)
+        runWhenOnline("") {
+            uiMessageLiveData.setValue(StatusData(ResultStatus.CLICK_NATIONALITY, ""))
+        }
     }
 
     fun onUpdateClick() {
@@ -316,20 +299,10 @@
      * validateAndUpdateProfile sends.
      */
     fun onRemoveImageClick() {
-        val networkObserver =
-            profileRepository.value.isOnline().subscribe { isNetworkAvailable ->
-                if (isNetworkAvailable == true) {
-                    removeProfileImage()
-                } else {
-                    uiMessageLiveData.setValue(
-                        StatusData(
-                            ResultStatus.NO_INTERNET,
-                            ViyaApp.getAppContext().getString(R.string.internet_check)
-                        )
-                    )
-                }
-            }
-        compositeDisposable.add(networkObserver)
+        val offlineMessage = ViyaApp.getAppContext().getString(R.string.internet_check)
+        runWhenOnline(offlineMessage, retry = { onRemoveImageClick() }) {
+            removeProfileImage()
+        }
     }
 
     /**
@@ -374,19 +347,55 @@
     fun uploadImage(imageBytes: ByteArray, imageUri: Uri?) {
         this.imageUri = imageUri
         this.imageBytes = imageBytes
-        val networkObserver =
-            profileRepository.value.isOnline().subscribe { isNetworkAvailable ->
+        val offlineMessage = ViyaApp.getAppContext().getString(R.string.internet_check)
+        runWhenOnline(offlineMessage, retry = { uploadImage(imageBytes, imageUri) }) {
+            uploadProfileImage(imageBytes)
+        }
+    }
+
+    /**
+     * Repeats the request held in blockedRequest, or does nothing when there is none. If the
+     * connection is still missing, the request is stopped and remembered again.
+     */
+    fun retryAfterReconnect() {
+        val request = blockedRequest ?: return
+        blockedRequest = null
+        request()
+    }
+
+    /**
+     * Remembers retry, if there is one, before NO_INTERNET reaches the observer.
+     */
+    private fun stopOffline(offlineMessage: String, retry: (() -> Unit)?) {
+        if (retry != null) {
+            blockedRequest = retry
+        }
+        uiMessageLiveData.setValue(StatusData(ResultStatus.NO_INTERNET, offlineMessage))
+    }
+
+    /**
+     * Runs action once isOnline confirms a connection; a failed check counts as offline. An
+     * action without a retry, such as opening a picker, leaves blockedRequest untouched.
+     */
+    private fun runWhenOnline(
+        offlineMessage: String,
+        retry: (() -> Unit)? = null,
+        action: () -> Unit
+    ) {
+        val networkObserver = profileRepository.value.isOnline().subscribe(
+            { isNetworkAvailable ->
                 if (isNetworkAvailable == true) {
-                    uploadProfileImage(imageBytes)
+                    // A request that gets through replaces any older one still waiting.
+                    if (retry != null) {
+                        blockedRequest = null
+                    }
+                    action()
                 } else {
-                    uiMessageLiveData.setValue(
-                        StatusData(
-                            ResultStatus.NO_INTERNET,
-                            ViyaApp.getAppContext().getString(R.string.internet_check)
-                        )
-                    )
+                    stopOffline(offlineMessage, retry)
                 }
-            }
+            },
+            { e -> stopOffline(offlineMessage, retry) }
+        )
         compositeDisposable.add(networkObserver)
     }
 
